Logging out on the forum post screen does not fully end the previous user's session. If a user info load is still running when the logout succeeds, its late result puts the old user back on screen. The nickname prompt and the nickname success signal also stay on after logout, and a late answer can raise them again for whoever comes next. After a successful logout, nothing belonging to the earlier user should remain or return. A failed logout must change nothing, a late rejected post must still be reported, and loads started after the logout must work as today.

The logout result and the user info result both write to _userInfo, and neither knows about the other. On a successful logout the present code posts null, which its comment describes as telling observers that there is no user to show. On a successful load it posts result.data, whatever has happened since the load was requested. The last one to arrive wins, and the last one to arrive need not be the one that is still true.

The screen can reach this without doing anything odd. The fragment's refresh image calls getUserInfo(true), and the same fragment calls logout(). A refresh that probably goes to the network can easily be slower than a logout tapped right after it. Say the load is for user A: under the present lines _userInfo receives null when the logout succeeds, then A when the load finishes, and the screen presents A as logged in. With the new lines the load remembers session 0, the logout moves the count to 1, the comparison fails and the value stays null.

The nickname flags have the same weakness in a slower form. Both start as false, and the existing comment says that within this class they only go from false to true and that LiveData replays the last value to new observers. Nothing about a logout turns them back. If user A's post is rejected for want of a nickname, showNickNameDialog stays true after A logs out, and an observer attached afterwards is told to show A's prompt. setNickNameSuccess can equally announce a nickname that the next user never chose.

Clearing the three values at logout is therefore necessary but not sufficient. A nickname request that is still running when the logout succeeds would post true after the flag has been cleared, and a late rejected post would raise the dialog again. The late arrivals have to be recognised as well, so the cleanup and the check belong together. I want one notion of which user a request was made for, and I want every write of user state to consult it.

A plain counter of successful logouts gives me that. Each of the three methods that can write user state copies the count before it calls its use case and compares the copy when a success, or the nickname rejection, arrives. Equal means that no logout has succeeded in between. I call the field userSession and keep it private, so no signature or exposed type changes and the fragment's existing calls compile as they are.

The obvious alternative is to keep the running jobs and cancel them on logout. For a user info load that would do, but the same treatment of a post or a nickname change would abort something the server may already be carrying out, and the user would never learn the outcome. Several loads can also overlap, so one remembered job would not cover them all. Letting every request finish and judging only its result is gentler and needs no bookkeeping of jobs.

Comparing user identities is another option, checking whether the loaded user matches the one now in _userInfo. That fails in the very case that matters, because after a logout the current value is null, which is also what a first load finds before it has delivered anything. I could not tell a legitimate first load from a stale one. The count separates them: a load started after the logout copies 1, finds 1 on arrival and is posted normally, even when the same user has come back.

The post needs more care than the other two. Its rejection with the nickname message currently leads to the dialog, and every other failure goes to addErrorResult. If I simply dropped a late nickname rejection, the person who wrote the post would not hear that it had failed. So the dialog requires both the message and an unchanged session, and otherwise the existing else branch reports the exception. With the message matching and a copied count of 0, a current count of 0 still gives the dialog, while a current count of 1 gives an ordinary error. The present lines raise the dialog in both cases.

I leave the post success flag out of this. It tells that a post went through, which remains true after the author logs out, and a late success is worth knowing because it may keep someone from sending the same text twice. The user info and the two nickname flags are different in kind: they describe the person logged in, and they stop being true at the moment that person leaves.

The order inside the logout handling matters a little. The count moves first and the three values are posted after it, so anything that reacts to the null by asking for user info again already belongs to the new session. The updates go through postValue, of which only the latest pending value is delivered. That works in favour of the logout: a user posted just before it and not yet delivered is replaced by the null, and a pending true on a nickname flag is replaced by false.

Only the Success branch of logout() ends the session. While the logout is still running the count has not moved, so a load that finishes in that window is shown as it is today and is then wiped if the logout succeeds. A load started in that window and finishing after the success is dropped, which I think is right, since it was asked for while the earlier user was still logged in. When the logout fails, the count and all three values stay as they are.

Observers of the flags will see one new thing, a false on each when a logout succeeds. Because both are created with false, anyone observing them from the beginning is already handed that value, so it probably needs no special handling. Still, it is worth checking that the fragment reacts only to true. As for threads, the count is written only when a logout result arrives, and I mark it volatile because the header allows updates from any thread and a caller might read it from somewhere else.

Two comments stop being accurate and have to follow. The note over the flags says that they only go from false to true, so it has to say when they return to false, and the dialog flag deserves its own sentence about what raises it. The header should state the rule as a whole, because it spans several methods and someone adding another request for user data needs to know it. The note on getUserInfo keeps its remark about failed loads and gains the case of a load overtaken by a logout.

Tests should control the order in which the use case flows emit. A load started before a logout and finished after it must leave userInfo at null, and a load started afterwards must deliver its user. A nickname success or nickname rejection arriving late must leave its flag false, with the rejection going to the error path. With both flags true, a successful logout must turn them false. A logout that ends in an error must leave userInfo and both flags alone, and a load still running at that point must be shown when it completes.

@@ -4,8 +4,10 @@
  * addErrorResult from BaseViewModel. Globals are requested once on construction, so observers of
  * globals get a value without the screen asking. Posting and nicknames are linked: a post rejected
  * with the nickname message raises showNickNameDialog instead of an error, and setNickName reports
- * through setNickNameSuccess. All updates use postValue, so they can come from any thread, and
- * only the latest pending value is delivered.
+ * through setNickNameSuccess. What belongs to a user, meaning the user info and the two nickname
+ * flags, ends with a successful logout, and a request started before that logout can no longer
+ * bring it back. All updates use postValue, so they can come from any thread, and only the latest
+ * pending value is delivered.
  */
 package com.meltalix.aupt.ui.forum.post
 
@@ -36,12 +38,17 @@
 
     /**
      * The private setter only stops the reference being replaced; callers can still write to the
-     * exposed MutableLiveData. Within this class both flags only go from false to true, and
-     * LiveData replays the last value to new observers.
+     * exposed MutableLiveData. Within this class the flag turns true when a nickname is accepted
+     * and goes back to false when the user logs out. LiveData replays the last value to new
+     * observers, so a true left over from one user would otherwise greet the next one.
      */
     var setNickNameSuccess = MutableLiveData(false)
         private set
 
+    /**
+     * Exposed in the same way as setNickNameSuccess. It turns true when a post is rejected for
+     * want of a nickname and goes back to false when the user logs out.
+     */
     var showNickNameDialog = MutableLiveData(false)
         private set
 
@@ -50,6 +57,17 @@
 
     private val _globals = MutableLiveData<Globals>()
     val globals: LiveData<Globals> = _globals
+
+    /**
+     * Counts the successful logouts seen by this view model. A request copies the value when it
+     * starts and compares it when its result arrives: if the two differ, the user it was made for
+     * has logged out and the result must not touch the state of whoever comes next.
+     *
+     * It is only written when a logout result is collected in viewModelScope. It is volatile
+     * because the public methods, which read it, may be called from another thread.
+     */
+    @Volatile
+    private var userSession = 0
 
     /**
      * Init blocks run in declaration order with the property initializers, so _globals is already
@@ -66,6 +84,7 @@
         title: String, content: String,
         alias: String, images: List<String>? = null
     ) {
+        val session = userSession
         postContentUseCase(
             PostContentUseCase.Params(
                 title, content, alias, images
@@ -77,8 +96,10 @@
                 }
 
                 is Result.Error -> {
-                    // The server asks for a nickname before posting
-                    if (result.exception.msg == "请先设置昵称后发帖") {
+                    // The server asks for a nickname before posting. Only the user who wrote the
+                    // post can answer that, so after a logout it is reported as a plain error.
+                    val needsNickName = result.exception.msg == "请先设置昵称后发帖"
+                    if (needsNickName && session == userSession) {
                         showNickNameDialog.postValue(true)
                     } else {
                         addErrorResult(result.exception)
@@ -89,11 +110,18 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * A nickname accepted after its user has logged out is not announced, since the next user did
+     * not choose it.
+     */
     fun setNickName(nickName: String) {
+        val session = userSession
         mineSetNicknameUseCase(MineSetNicknameUseCase.Params(nickName)).onEach { result ->
             when (result) {
                 is Result.Success -> {
-                    setNickNameSuccess.postValue(true)
+                    if (session == userSession) {
+                        setNickNameSuccess.postValue(true)
+                    }
                 }
 
                 is Result.Error -> {
@@ -105,27 +133,47 @@
 
     /**
      * isUpdate is forwarded to GetUserUseCase.Params as is. A failed load is ignored, so _userInfo
-     * keeps whatever value it held before.
+     * keeps whatever value it held before. A load that is overtaken by a successful logout is
+     * ignored too, otherwise it would put the logged-out user back on the screen.
      */
     fun getUserInfo(isUpdate: Boolean = false) {
+        val session = userSession
         getUserUseCase(GetUserUseCase.Params(isUpdate)).onEach { result ->
             when (result) {
                 is Result.Success -> {
-                    _userInfo.postValue(result.data)
-                }
-
-                is Result.Error -> {
-                }
-            }
-        }.launchIn(viewModelScope)
-    }
-
+                    if (session == userSession) {
+                        _userInfo.postValue(result.data)
+                    }
+                }
+
+                is Result.Error -> {
+                }
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Drops everything that belongs to the user who has just logged out. The session moves on
+     * first, so a request made in reaction to the values below already counts as a new one.
+     * _postSuccess is left alone: it tells about a post, which stays published after a logout.
+     */
+    private fun endUserSession() {
+        userSession++
+        // Posting null tells userInfo observers that there is no user to show.
+        _userInfo.postValue(null)
+        showNickNameDialog.postValue(false)
+        setNickNameSuccess.postValue(false)
+    }
+
+    /**
+     * Only a successful logout ends the session. Until then, and after a failed one, running
+     * requests still deliver their results.
+     */
     fun logout() {
         logoutUseCase(Unit).onEach { result ->
             when (result) {
                 is Result.Success -> {
-                    // Posting null tells userInfo observers that there is no user to show.
-                    _userInfo.postValue(null)
+                    endUserSession()
                 }
 
                 is Result.Error -> {
